The plus button in the add-to-cart popup keeps counting past the product's stock. A user can tap their way to a quantity the shop cannot supply. When stock is known, the plus button should stop at the stock and say why, in both ways of filling the popup.

Each setDate overload installs a btn_plus listener. It parses et_total, falls back to 0 on bad text, increments and writes the result back. Nothing compares the result with the stock. That stock is already known in the same method as kucun, clamped to 0 when it is below 1, and shown in the stock label. So with stock 50 and the field at "50", a tap gives "51", and further taps keep going. The minus button already refuses at its lower bound with a toast, so the plus side lacks a matching upper bound.

The listener cannot read kucun directly, because kucun is reassigned by the clamp and so is not effectively final. The existing stock array copy is declared further down, after the plus listener, for the submit lambda. Rather than move that declaration, I take a plain final int copy, max_count, just before the plus listener in each overload. This leaves the submit code untouched.

A stock of 0 needs care. The clamp turns missing or negative stock into 0, and the submit check never blocks a quantity for exceeding the stock. Capping at 0 would make the plus button useless for exactly those products. So the cap applies only when max_count is above 0, and zero stock keeps today's uncapped behaviour. When the parsed total is already at or above the limit, the listener shows "不能超过库存" and returns without touching the field. A hand-typed value over the stock therefore stays as typed, and the plus button simply refuses to raise it further. Typing itself is not constrained; that stays out of scope.

Examples: with stock 50 and field "50", a tap now shows the toast and leaves "50", where today it gives "51". With stock 50 and field "49", a tap gives "50" as before. With stock 0 and field "1", a tap gives "2" both before and after. Unparseable text with stock 50 still resets to 0 and then shows 1. A test should cover these cases in both overloads, and the comment above the first plus listener has to mention the cap.

@@ -350,7 +350,9 @@
             }
 
         });
-        // Text that does not parse is taken as 0, so the first tap shows 1.
+        // Text that does not parse is taken as 0, so the first tap shows 1. With stock above 0
+        // the count stops at the stock; a stock of 0 leaves the button uncapped.
+        final int max_count = kucun;
         btn_plus.setOnClickListener(v -> {
             int total = 1;
             try {
@@ -358,6 +360,10 @@
             } catch (Exception e) {
                 total = 0;
                 et_total.setText("0");
+            }
+            if (max_count > 0 && total >= max_count) {
+                ToastUtils.showToast(mContext, "不能超过库存");
+                return;
             }
             total++;
             et_total.setText(total + "");
@@ -627,6 +633,8 @@
             }
 
         });
+        // Same stock cap as the other overload.
+        final int max_count = kucun;
         btn_plus.setOnClickListener(v -> {
             int total = 1;
             try {
@@ -634,6 +642,10 @@
             } catch (Exception e) {
                 total = 0;
                 et_total.setText("0");
+            }
+            if (max_count > 0 && total >= max_count) {
+                ToastUtils.showToast(mContext, "不能超过库存");
+                return;
             }
             total++;
             et_total.setText(total + "");
